When a language entry has a bad Android locale code, the label lookup gives poor feedback. A null code ends in "error" through a thrown exception, and the log line often holds nothing more than "e:null". An empty code, or one like "_BR" with no language part, gives a hollow label such as " - " or " (Brazil) - " that reaches the screen as if it were valid. A lookup that matches no entry leaves no trace at all. Bad codes should give "error", and each failure should leave a log line naming the code and the cause.

Today getLanguageName walks the list, finds the first entry whose db code equals the argument, and reads that entry's Android code into inputLanguage. It then goes straight into a try block. If the code contains an underscore it is split into a language and a country. Otherwise it is used whole as a language. Any exception thrown on the way is caught as a plain Exception. The method logs "getLanguageNameByDBCode : dbCode:" plus the db code, " -> e:" and e.getLocalizedMessage(), and returns "error". The documented outcomes are "not in the list" for no match and "error" when building the label throws.

The weak spot is that this catch-all is the only error handling. The most likely bad input, a null Android code, only reaches "error" by accident. inputLanguage.contains("_") throws a NullPointerException, and the catch turns it into "error". The log line carries the exception's localized message. For a NullPointerException that is often null, so the line reads "e:null " and says nothing about which code or which entry was at fault. The line also omits the Android code itself, which is the value someone reading the log needs most.

Worse are the codes that throw nothing but still give nonsense. For an empty code the no-underscore branch builds new Locale(""), whose display name and display language are both empty. The label comes out as " - ". For "_BR" the split gives an empty language part and the country "BR". The label becomes roughly " (Brazil) - ", with no language on either side of the dash. Both come back as ordinary successes. The callers, HomeFragment and SalonInfoEditActivity, take whatever non-null string comes back and show it as the selected language's name. So these hollow labels land in the UI with nothing in the log to explain them. A blank code such as "  " goes the same way.

The third gap is the miss case. When no entry carries the requested db code, the method returns "not in the list" silently. A caller that shows that text has no log line to tell why the lookup failed.

I want every bad path to end the same documented way, "error", and to say why in the log. Codes that cannot be turned into a label should be recognised before any Locale is built, not left to throw or to slip through. I will add a small private static helper, describeInvalidAndCode. It returns null for a usable code and a short reason for an unusable one: "Android code is null", "Android code is empty" for a code that is empty or only whitespace, and a message quoting the code when it starts with an underscore and so has no language part. Right after reading inputLanguage, the method asks the helper. If a reason comes back, it logs the db code, the entry's index and the reason, sets "error", and breaks. That is the same early exit the successful paths take through the existing break.

I considered leaning on the catch block alone and throwing my own exceptions for the hollow cases. That would route intended, expected failures through a generic catch of Exception, and it would mix them with real surprises in one log format. A direct check with a returned reason is plainer. It keeps the catch for things nobody planned for. I also considered rejecting more shapes, such as "pt_" with an empty country or codes with a second underscore. The method comment already documents that "pt_" gives an empty country, so that case is accepted behaviour, and I leave it and extra parts alone. Only the cases that cannot produce a language name at all become errors.

The catch block still matters for anything the checks do not foresee. I will improve its message rather than remove it. It will log the Android code alongside the db code, plus the exception's simple class name. When the localized message is null it substitutes "no message", so the line never ends in a bare "null". The returned value stays "error".

For the miss case I need to know after the loop whether any entry matched. I will add a boolean that starts false and is set on a match, before validation runs. After the loop, if it is still false, the method logs that no entry with this db code exists among size() entries. The return value is still "not in the list", so HomeFragment and SalonInfoEditActivity get exactly what they got before for a missing code.

Two examples under the present lines. An entry whose db code matches and whose Android code is null gives "error", with a log like "getLanguageNameByDBCode : dbCode:X -> e:null ". An entry with Android code "_BR" gives roughly " (Brazil) - " and logs it as a normal label. Under the new lines the first still returns "error" but logs "invalid Android code at index 0: Android code is null". The second now returns "error" and logs that "_BR" has no language part before the underscore. For "pt_BR" nothing changes. The helper returns null, the split branch runs as before, and the label is still roughly "português (Brasil) - Portuguese" with an English default locale.

The visible change is that empty, blank and underscore-first Android codes now return "error" instead of a hollow label. Null codes return "error" as before, only now on purpose. All valid codes, the "pt_" case and the "not in the list" result are untouched. The only new outcomes are log lines, plus "error" where a broken string used to be shown. The callers already treat any non-null result as displayable, and "error" was always a possible result.

Edge cases. The helper checks null first, so trim() is never called on null. A lone "_" starts with an underscore and is reported as having no language part, which matches what the split would have produced: two empty parts. A code like "  pt" is not blank and does not start with an underscore, so it passes as before. I am not widening what counts as valid, only catching the clearly broken forms. The found flag is set before validation, so an invalid matched entry never also triggers the no-match log line.

The comments need mending to match. The method comment says "error" comes when building the label throws, "for example when the matched entry's Android code is null". That stops being how the null case arrives, and it omits the new rejections, so I will rewrite it to list the rejected codes and say that the log names the code and the cause. The class comment describes how codes are split, so it gains one sentence saying that missing, blank or language-less codes yield "error" and are logged.

A test should pin down that a null, an empty, a whitespace-only, a "_BR" and a lone "_" Android code each give "error" for a matching db code. It should check that "pt_BR" and "pt" still give the same labels as now, and that "pt_" still gives a label with empty parentheses rather than "error". It should also check that a db code absent from the list still returns "not in the list". The index in the log should be the position of the first matching entry, since only that entry is ever examined.

@@ -4,7 +4,9 @@
  * argument. getLanguageName finds the first entry whose db code equals the given one and builds a
  * label from that entry's Android locale code. The label names the language and country in that
  * language itself, then the language name in the device's default locale. Codes with an underscore
- * are split into language and country; plain codes are used whole.
+ * are split into language and country; plain codes are used whole. A matched entry whose Android
+ * code is missing, blank or has no language part before its underscore gives "error", and the log
+ * says which code was rejected and why.
  */
 package com.lorbefen.android.utils;
 
@@ -31,18 +33,30 @@
 	}
 
 	/**
-	 * Returns "not in the list" when no entry matches. Returns "error" when building the label
-	 * throws, for example when the matched entry's Android code is null. Objects.equals lets a
-	 * null dbCode match an entry whose db code is null.
+	 * Returns "not in the list" when no entry matches. Returns "error" when the matched entry's
+	 * Android code is null, blank or has nothing before its underscore, and also when building the
+	 * label throws; in every such case the log names the db code, the Android code and the cause.
+	 * Objects.equals lets a null dbCode match an entry whose db code is null.
 	 */
 	public final String getLanguageName(String dbCode) {
 
 		String languageName = "not in the list";
+		boolean matched = false;
 
 		for (int i = 0; i < size(); i++) {
 			if (Objects.equals(get(i).getDbCode(), dbCode)) {
 
+				matched = true;
 				String inputLanguage = get(i).getAndCode();
+
+				// Reject codes that cannot name a language before any Locale is built, so they
+				// give "error" with a clear reason instead of a hollow label such as " - ".
+				String invalidReason = describeInvalidAndCode(inputLanguage);
+				if (invalidReason != null) {
+					LogUtils.INSTANCE.log("getLanguageNameByDBCode : dbCode:" + dbCode + " -> invalid Android code at index " + i + ": " + invalidReason);
+					languageName = "error";
+					break;
+				}
 
 				try {
 
@@ -101,7 +115,11 @@
 					}
 
 				} catch (Exception e) {
-					LogUtils.INSTANCE.log("getLanguageNameByDBCode : dbCode:" + dbCode + " -> e:" + e.getLocalizedMessage() + " ");
+					String reason = e.getLocalizedMessage();
+					if (reason == null) {
+						reason = "no message";
+					}
+					LogUtils.INSTANCE.log("getLanguageNameByDBCode : dbCode:" + dbCode + " androidCode:" + inputLanguage + " -> " + e.getClass().getSimpleName() + ": " + reason);
 					languageName = "error";
 				}
 
@@ -109,7 +127,28 @@
 				break;
 			}
 		}
+		if (!matched) {
+			LogUtils.INSTANCE.log("getLanguageNameByDBCode : dbCode:" + dbCode + " -> no entry with this db code among " + size() + " entries");
+		}
 		return languageName;
+	}
+
+	/**
+	 * Returns why the given Android locale code cannot be turned into a label, or null when it can.
+	 * A usable code is not null, not blank, and has a language part before its first underscore.
+	 * An empty country part, as in "pt_", is still accepted.
+	 */
+	private static String describeInvalidAndCode(String andCode) {
+		if (andCode == null) {
+			return "Android code is null";
+		}
+		if (andCode.trim().isEmpty()) {
+			return "Android code is empty";
+		}
+		if (andCode.startsWith("_")) {
+			return "Android code \"" + andCode + "\" has no language part before the underscore";
+		}
+		return null;
 	}
 
 	public int baseSize() {
